The screen observer fixes its owner and kind when it is built, yet every value that arrives makes it pick the screen handler by kind again and cast the owner again. On streams that post often, this repeats work whose answer cannot change. Please have each observer settle those two things once, so that a delivery does only what depends on the value. An owner that does not fit its kind should then fail with a ClassCastException while the observer is being built, not when the first value arrives. Valid pairs, out-of-range kinds, null values and the public fields must behave as they do today.

The observer gets its owner and its kind in the constructor and stores both in final fields. After that, onChanged runs for every value posted to the stream. It switches on the kind, casts the owner to the screen class for that case, casts the value to the expected type, and calls a static method on the screen. Of those steps, only the value cast and the final call depend on what has just arrived.

The cause is simply where the switch sits. The choice of case and the owner cast are functions of two final fields, so their result is known as soon as the constructor has stored them. Leaving them in onChanged means the answer is worked out again on each delivery, and also that a wrong pairing of owner and kind stays silent until a value turns up.

I want to be honest about the size of the gain. A switch over small consecutive numbers and a class check are both cheap, and calling through a stored handler costs an interface call of its own. I do not expect a visible difference on a screen that loads one model and stops. The case for the change is that the delivery path shrinks to value-dependent work, and that the pairing is checked where it is made. Any claim about time saved needs a measurement on a device first.

My approach is to run the same switch in the constructor and let each case store a small handler that has already captured the typed owner. The delivery method then forwards the value to that handler and does nothing else. Observer is already imported and has exactly the shape I need, one method taking one value, so it can serve as the handler type without a new interface or import.

The owner cast has to happen outside the lambda. If I wrote the cast inside the lambda body, the code would look tidier, but it would still run on every delivery and a mismatch would still surface late. So each case first casts the owner into a local variable and the lambda captures that local. Because all cases of a switch share one scope, the locals need distinct names, and I name them after their screens.

I considered a separate subclass or observer class per screen, which would avoid the extra interface call. That would break the arrangement in which screens construct this one class with an owner and a number, and every construction site would have to move. Keeping the constructor signature and the numbering means callers need no change. The price is one additional small object per observer, which lives as long as the observer does and refers to the same owner the observer already holds.

Take kind 9 with a ChatRoomActivity as owner and three lists posted one after another. At present that is three passes through the switch and three casts to ChatRoomActivity, alongside three casts to List and three calls to onRoomsChanged. With the handler settled at construction there is one pass and one owner cast, made before any list arrives. The three List casts and the three calls to onRoomsChanged remain, with the same arguments in the same order.

Now take kind 8 with an AdsDetailActivity as owner, an easy slip because kinds 1 and 8 both lead to a method called onSafeBuyResult. Today the object is built without complaint, and the first Boolean triggers a ClassCastException on the cast to BourseDetailActivity. Afterwards the same exception comes out of the constructor, with the faulty construction in the stack trace. That is the one difference a caller can notice, and it only reaches callers whose pairing is already wrong. An observer with a wrong pairing that never receives a value would start to fail, so the construction sites deserve a quick check.

Several edge cases must hold still. A kind of 16, a negative kind or a kind above 16 goes to the default branch and so to BasketFragment, exactly as it does now. A null owner passes a reference cast, so it is still accepted at construction and still handed to the screen method as null. A null value likewise passes its cast and reaches the screen method unchanged.

Value casts stay on the delivery path because they cannot be made any earlier. A value of the wrong type for its kind therefore still fails when it arrives, and the list cases still do not look at their elements. The public kind and owner fields remain as they are, since other code probably reads them, even though onChanged no longer needs either one directly.

A few comments need to follow the behaviour. The header says the owner cast fails when the first value arrives, and the note on the kind field says it picks the case in onChanged; both would become false. The remark above the switch should separate the owner cast, which is made once, from the value casts, which run per delivery. The constructor comment should state the exception, because that is now where a caller meets it.

A test should build an observer with a matching pair, send it two values, and check that the screen method sees both in order. It should build kind 8 with an owner of another class and expect the ClassCastException from the constructor itself, before onChanged is ever called. It should also confirm that kinds 16, -1 and 17 all accept a BasketFragment, and that a null value is passed through. Stubbing the static screen methods probably takes some support in the test setup, but the constructor checks need only an object of the wrong class.

@@ -4,7 +4,7 @@
  * profile and shop screens, so one observer class serves many screens. Each handler takes the
  * owner and the value cast to the type it expects. A screen builds an instance with itself as
  * owner and the kind for the stream it wants, then registers it on that stream. The owner and kind
- * must match, or the owner cast fails when the first value arrives.
+ * must match, or the owner cast fails while the observer is being built.
  */
 package com.quatavex.app.page.activity.ads.create;
 
@@ -37,7 +37,7 @@
 
 public final class CreateAdsObserverFour implements Observer {
     /**
-     * Picks the case in onChanged and never changes, so one instance always reaches the same
+     * Picks the case in the constructor and never changes, so one instance always reaches the same
      * screen method.
      */
     public final int kind;
@@ -46,81 +46,106 @@
      * class that the kind's case casts to.
      */
     public final Object owner;
+    /**
+     * The screen call for this kind, with the owner already cast. It is settled once in the
+     * constructor, so a delivery neither looks at the kind nor casts the owner again.
+     */
+    private final Observer handler;
 
     /**
      * The owner comes first and the kind second. For example, new CreateAdsObserverFour(activity,
-     * 0) reaches CreateAdsActivity.onAdsLoaded.
+     * 0) reaches CreateAdsActivity.onAdsLoaded. Throws ClassCastException if the owner is not of
+     * the screen class that the kind stands for.
      */
     public CreateAdsObserverFour(Object owner, int i) {
         this.kind = i;
         this.owner = owner;
-    }
-
-    @Override // androidx.lifecycle.Observer
-    public final void onChanged(Object obj) {
-        // Casts are unchecked. Null values are passed on as null, and List cases are raw, so
+        // The owner is cast here, once for all deliveries. Value casts run on each delivery and are
+        // unchecked. Null values are passed on as null, and List cases are raw, so
         // element types are not verified here. The JsonObject cases rely on the posted value being that
         // type.
         switch (this.kind) {
             case 0:
-                CreateAdsActivity.onAdsLoaded((CreateAdsActivity) this.owner, (AdsM) obj);
+                CreateAdsActivity createAds = (CreateAdsActivity) owner;
+                this.handler = value -> CreateAdsActivity.onAdsLoaded(createAds, (AdsM) value);
                 return;
             case 1:
                 // onSafeBuyResult is also the handler for kind 8, on BourseDetailActivity. The two
                 // kinds differ only in the owner class.
-                AdsDetailActivity.onSafeBuyResult((AdsDetailActivity) this.owner, (Boolean) obj);
+                AdsDetailActivity adsDetail = (AdsDetailActivity) owner;
+                this.handler = value -> AdsDetailActivity.onSafeBuyResult(adsDetail, (Boolean) value);
                 return;
             case 2:
-                AdviserDetailActivity.handleModel((AdviserDetailActivity) this.owner, (AdviserM) obj);
+                AdviserDetailActivity adviserDetail = (AdviserDetailActivity) owner;
+                this.handler = value -> AdviserDetailActivity.handleModel(adviserDetail, (AdviserM) value);
                 return;
             case 3:
-                AdviseHomeFragment.invokeObserveResult((AdviseHomeFragment) this.owner, (List) obj);
+                AdviseHomeFragment adviseHome = (AdviseHomeFragment) owner;
+                this.handler = value -> AdviseHomeFragment.invokeObserveResult(adviseHome, (List) value);
                 return;
             case 4:
-                MyAdviseFragment.onAdvisesLoaded((MyAdviseFragment) this.owner, (List) obj);
+                MyAdviseFragment myAdvise = (MyAdviseFragment) owner;
+                this.handler = value -> MyAdviseFragment.onAdvisesLoaded(myAdvise, (List) value);
                 return;
             case 5:
-                BourseStepAFragment.showSuggestTags((BourseStepAFragment) this.owner, (List) obj);
+                BourseStepAFragment bourseStepA = (BourseStepAFragment) owner;
+                this.handler = value -> BourseStepAFragment.showSuggestTags(bourseStepA, (List) value);
                 return;
             case 6:
-                BourseStepBFragment.applyBourseModel((BourseStepBFragment) this.owner, (BourseM) obj);
+                BourseStepBFragment bourseStepB = (BourseStepBFragment) owner;
+                this.handler = value -> BourseStepBFragment.applyBourseModel(bourseStepB, (BourseM) value);
                 return;
             case 7:
-                BourseStepCFragment.onBourseLoaded((BourseStepCFragment) this.owner, (BourseM) obj);
+                BourseStepCFragment bourseStepC = (BourseStepCFragment) owner;
+                this.handler = value -> BourseStepCFragment.onBourseLoaded(bourseStepC, (BourseM) value);
                 return;
             case 8:
-                BourseDetailActivity.onSafeBuyResult((BourseDetailActivity) this.owner, (Boolean) obj);
+                BourseDetailActivity bourseDetail = (BourseDetailActivity) owner;
+                this.handler = value -> BourseDetailActivity.onSafeBuyResult(bourseDetail, (Boolean) value);
                 return;
             case 9:
-                ChatRoomActivity.onRoomsChanged((ChatRoomActivity) this.owner, (List) obj);
+                ChatRoomActivity chatRoom = (ChatRoomActivity) owner;
+                this.handler = value -> ChatRoomActivity.onRoomsChanged(chatRoom, (List) value);
                 return;
             case 10:
-                LearnDetailActivity.onVideoLoaded((LearnDetailActivity) this.owner, (FileM) obj);
+                LearnDetailActivity learnDetail = (LearnDetailActivity) owner;
+                this.handler = value -> LearnDetailActivity.onVideoLoaded(learnDetail, (FileM) value);
                 return;
             case 11:
-                ProfileActivity.onProfileLoaded((ProfileActivity) this.owner, (JsonObject) obj);
+                ProfileActivity profile = (ProfileActivity) owner;
+                this.handler = value -> ProfileActivity.onProfileLoaded(profile, (JsonObject) value);
                 return;
             case 12:
-                StepOneActivity.onSubmitResult((StepOneActivity) this.owner, (Boolean) obj);
+                StepOneActivity stepOne = (StepOneActivity) owner;
+                this.handler = value -> StepOneActivity.onSubmitResult(stepOne, (Boolean) value);
                 return;
             case 13:
-                StepThreeActivity.onDiscountResult((StepThreeActivity) this.owner, (JsonObject) obj);
+                StepThreeActivity stepThree = (StepThreeActivity) owner;
+                this.handler = value -> StepThreeActivity.onDiscountResult(stepThree, (JsonObject) value);
                 return;
             case 14:
-                ProductDetailActivity.onMajorRequestResult((ProductDetailActivity) this.owner, (Boolean) obj);
+                ProductDetailActivity productDetail = (ProductDetailActivity) owner;
+                this.handler = value -> ProductDetailActivity.onMajorRequestResult(productDetail, (Boolean) value);
                 return;
             case 15:
                 // SearchFragment is also reached through CreateAdsObserverOne kind 10 and
                 // CreateAdsObserverThree kind 12. Its three result lists arrive through three
                 // observer instances.
-                SearchFragment.observeAds((SearchFragment) this.owner, (List) obj);
+                SearchFragment search = (SearchFragment) owner;
+                this.handler = value -> SearchFragment.observeAds(search, (List) value);
                 return;
             // Kind 16, and also any negative or larger value, lands here. A mistyped kind
             // therefore reaches BasketFragment and fails on the owner cast rather than being
             // ignored.
             default:
-                BasketFragment.onBasketChanged((BasketFragment) this.owner, (List) obj);
+                BasketFragment basket = (BasketFragment) owner;
+                this.handler = value -> BasketFragment.onBasketChanged(basket, (List) value);
                 return;
         }
     }
+
+    @Override // androidx.lifecycle.Observer
+    public final void onChanged(Object obj) {
+        this.handler.onChanged(obj);
+    }
 }
